With automatic precision on and trailing zeros shown, formatting one large value quietly changes how every later value is printed. After the formatter prints a number near 1e11 in fixed mode, the next small value loses part of its zero padding, so a label meant to read 1.5000 comes out as 1.50. Axis and colour-bar labels are built by measuring ticks and then formatting them one after another, so they end up padded unevenly. Each value should be formatted on its own terms, and measuring a value should not affect later output.

Under auto precision, format2 sets the maximum fraction digits directly on the two shared DecimalFormat objects on every call. The fixed format gets 14 minus the ceiling of log10 of the magnitude, and the scientific format gets 14. The comment there already admits that these limits stay set until buildFormats runs again. Leaving the maximum behind would be harmless on its own, because the next call overwrites it.

The real damage comes from the documented behaviour of DecimalFormat. When setMaximumFractionDigits receives a value below the current minimum, it lowers the minimum to match. When trailing zeros are shown, buildFormats sets the minimum to minDigits. So the first value whose allowed maximum falls below minDigits pulls the shared minimum down, and nothing ever raises it again. Later calls only set the maximum. The padding stays at the lowered value until buildFormats runs again.

Here is an example with trailing zeros on and decimalDigits 4, which makes minDigits 4. After updateMode(-0.5, 2000, 0.5), dist is 2000, so the formatter is in fixed mode with auto precision on. format2(5e11) has a log10 ceiling of 12, so the maximum becomes 2 and the minimum is dragged down to 2. The output is "500000000000.00", which is fine. The next call, format2(1.5), sets the maximum back to 13, but the minimum is still 2, so it prints "1.50" instead of "1.5000". With a larger user upper threshold it gets worse. A value near 1e15 clamps the maximum to 0, and every later value loses its padding completely.

getDecimalCount adds a second kind of shared mutation. It picks the format, saves its minimum, sets the minimum to 0, calls format2, and then restores the saved minimum. If the saved minimum is larger than the maximum that format2 just set, the restore pushes the maximum up again. If the minimum was already corrupted, it restores the corrupted value. This code is used in a loop: tick widths are measured with getDecimalCount, setMinDigits(width) is applied, and then the labels are formatted with format2. That is exactly the order in which one awkward tick can change how the following labels look.

I want the shared formats to hold only what buildFormats puts into them. Any per-value adjustment should be made on a copy. DecimalFormat supports clone, and the clone carries its own copy of the symbols, so the decimal separator, the exponent separator, HALF_UP rounding and grouping all come along. A clone for each call costs very little next to the text layout these labels go through.

The code itself suggests another option: keep mutating the shared objects, but reset the minimum at the start of every call. That still leaves shared state changing underneath any caller that holds the formatter across calls. It also does nothing for getDecimalCount's save and restore, which fights with whatever format2 did in between. Working on a copy removes the whole class of ordering problems, so I prefer it.

The plan is to turn the existing body of format2 into a private method, formatValue, that takes the number and a padZeros flag. format2 becomes a one-line call with padZeros true, so its signature and result for callers stay as they are. The NaN check, the snap to zero below zeroThreshold and the early "0" return remain in that body unchanged. The auto-precision block that wrote to the shared formats goes away. Right before the final format call, if auto precision is on or padding is not wanted, the selected format is swapped for an adjusted copy from a helper, withValueDigits.

The helper clones the shared format and starts from the copy's current maximum. Under auto precision it replaces that maximum: the fixed format gets 14 minus the log10 ceiling, clamped at 0, and the scientific format gets 14. I tell the two apart by identity against fixedFormat, which works because selectFormat only ever returns one of the two field references. The helper sets the minimum to 0 before setting the maximum, so the setter cannot drag anything along. Then, only if padding is wanted and trailing zeros are shown, it sets the minimum to the smaller of minDigits and the maximum.

That cap of the minimum at the maximum keeps the old result for the value that used to trigger the corruption, and it stops the effect from carrying over. The explicit clamp at 0 matches what DecimalFormat did with the negative argument it used to receive, so infinity and huge values print as before.

getDecimalCount then becomes formatValue(num, false) followed by the same separator and exponent search. In the non-auto case the copy keeps the built maximum and only its minimum is zeroed, which is exactly what the old temporary mutation measured. That includes the case where minDigits above decimalDigits had raised the maximum at build time. In the auto case the measured maximum is the same one format2 used to set. So the counts callers get are unchanged, for example 3.5 still gives 1 and 0 still gives 0. The only difference is that nothing is left changed afterwards.

Some edge cases need checking. The old code picked the format from the unsnapped value, but any snapped value returns "0" before a format is used, so the order change cannot matter. Without auto precision, and with padding wanted, the shared format is used directly, just as before, so plain formatters produce exactly the same output. Without trailing zeros the built minimum is already 0 and the helper never raises it, so the output is again the same.

With the change, the earlier example gives "500000000000.00" for 5e11, because the maximum is 2 and the minimum is the smaller of 4 and 2. It then gives "1.5000" for 1.5, with maximum 13 and minimum 4, however many large values came before. getDecimalCount(5e11) in that state yields "500000000000" and so 0, and a format2(3.5) right after it still prints "3.5000".

Three comments need updating. The note in format2 that the limits stay set until buildFormats is removed, and its explanation of the 14-digit rule moves to the helper. The getDecimalCount doc no longer says minimum digits are zeroed during the call. The minDigits field doc gains the note that auto precision caps it per value.

A test should pin down the sequence above: a large fixed value followed by a small one, with trailing zeros and auto precision on, checking that the second value keeps full padding. It should also check that getDecimalCount interleaved with format2 changes neither the counts nor the later strings. Finally, a plain formatter without updateMode should still produce identical strings.

@@ -33,7 +33,8 @@
    private int decimalDigits = 4;
    /**
     * Minimum fraction digits, applied only when trailing zeros are shown; loadSettings resets it
-    * to decimalDigits.
+    * to decimalDigits. Under auto precision it is capped, per value, at the fraction digits that
+    * value is allowed, without affecting later values.
     */
    private int minDigits = decimalDigits;
    private boolean showTrailingZeros = false;
@@ -152,6 +153,14 @@
    }
    
    public String format2(double num) {
+      return formatValue(num, true);
+   }
+   
+   /**
+    * Shared body of format2 and getDecimalCount. With padZeros false, the trailing zeros that
+    * showTrailingZeros would add are left out. The shared formats are only read here.
+    */
+   private String formatValue(double num, boolean padZeros) {
 
        // NaN is the only double not equal to itself; it prints as an empty string.
        if (num != num) {
@@ -165,19 +174,15 @@
            num = 0.0D;
        }
        
-       if (autoPrecision) {
-           // Keeps about 14 significant digits: 1234.5 has ceil(log10) 4 and so 10 fraction
-           // digits, while magnitudes up to 1, and zero, keep 14. These limits stay set until
-           // buildFormats runs again.
-           fixedFormat.setMaximumFractionDigits(14 - (int) Math.max(0.0, Math.ceil(Math.log10(absNum))));
-           sciFormat.setMaximumFractionDigits(14);
-       }
-
        if (num == 0.0D) {
            return "0";
        }
 
        DecimalFormat format = selectFormat(num);
+
+       if (autoPrecision || !padZeros) {
+           format = withValueDigits(format, absNum, padZeros);
+       }
 
        return format.format(num);
    }
@@ -186,6 +191,34 @@
       // Double.toString may use E notation, for example 1.0E7, and only the decimal point is
       // localised here, not the exponent separator.
       return Double.toString(num).replace('.', decimalSeparator);
+   }
+   
+   /**
+    * Returns a copy of shared with the fraction digits that apply to this one value, so that no
+    * call changes how a later value is printed. Under auto precision the fixed format keeps about
+    * 14 significant digits: 1234.5 has ceil(log10) 4 and so 10 fraction digits, magnitudes up to 1
+    * keep 14, and very large values keep none; the scientific format keeps 14. Padding is capped
+    * at that maximum, and without padZeros no trailing zeros are added at all.
+    */
+   private DecimalFormat withValueDigits(DecimalFormat shared, double absNum, boolean padZeros) {
+      DecimalFormat f = (DecimalFormat) shared.clone();
+      int maxDigits = f.getMaximumFractionDigits();
+      if (autoPrecision) {
+         if (shared == fixedFormat) {
+            maxDigits = Math.max(0, 14 - (int) Math.max(0.0, Math.ceil(Math.log10(absNum))));
+         } else {
+            maxDigits = 14;
+         }
+      }
+      
+      // Clearing the minimum first keeps setMaximumFractionDigits from dragging it down with it.
+      f.setMinimumFractionDigits(0);
+      f.setMaximumFractionDigits(maxDigits);
+      if (padZeros && showTrailingZeros) {
+         f.setMinimumFractionDigits(Math.min(minDigits, maxDigits));
+      }
+      
+      return f;
    }
    
    private DecimalFormat selectFormat(double num) {
@@ -204,16 +237,12 @@
    }
    
    /**
-    * Counts digits after the decimal separator in format2's output, up to the exponent. Minimum
-    * fraction digits are zeroed during the call so padding is not counted: 3.5 gives 1, and output
-    * without a separator, such as 0, gives 0.
+    * Counts digits after the decimal separator in format2's output, up to the exponent. The value
+    * is formatted without trailing-zero padding so padding is not counted: 3.5 gives 1, and output
+    * without a separator, such as 0, gives 0. The formatter is left exactly as it was.
     */
    public int getDecimalCount(double num) {
-      DecimalFormat f = selectFormat(num);
-      int minOld = f.getMinimumFractionDigits();
-      f.setMinimumFractionDigits(0);
-      String s = format2(num);
-      f.setMinimumFractionDigits(minOld);
+      String s = formatValue(num, false);
       
       int iDot = s.indexOf(decimalSeparator);
       int iExp = s.indexOf(exponentSeparator);
